While an app update downloads, the update dialog offers to install as soon as the downloaded byte count equals the total size, even if the download is still being finished or has failed. A download whose total size is never known does not get the offer at all. The dialog should offer installation exactly when the system reports the download as successful, and show only progress until then.

The polling code reads the byte counts and the status from the download cursor, but the status is only compared with STATUS_FAILED. Everything else is decided in the handler, which takes msg.arg1 == msg.arg2 to mean that the package is ready: it sets the install label and stops the polling. Equal byte counts only say that all bytes have arrived. The system may still be finalising the file, or may have given up at that last step, so the label can promise something that is not true.

Take 40000000 of 40000000 bytes with STATUS_RUNNING. Today the label changes to the install text and polling stops, so a failure a moment later is never noticed. With the new condition the label reads 100% and polling goes on until a final status arrives. With the same counts and STATUS_FAILED, today the failure toast appears and a progress message still goes out, which turns the label into the install text right beside the toast. Afterwards the toast appears and the label stays at 100%. The code that handles a tap probably looks at that label to choose between installing and downloading again, so a percentage there should also let the user retry; that is worth checking.

The opposite gap is the totalSize > 0 condition. If the server gives no length and the total is still -1 when the status becomes STATUS_SUCCESSFUL, no message is sent, so the install text never appears and nothing in the handler stops the polling. Success therefore has to be tested before the size and must not depend on it. I don't know whether every platform version fills in the total at the end, and with this order it does not matter.

I considered keeping message 1001 and adding the status to the equality check, but that message carries sizes that may be meaningless on success, and the handler divides by msg.arg2. A separate message 1002 for success keeps the percentage arithmetic to cases with a positive total. On 1002 the bar is filled to its own maximum, which works even if no size was ever set. I also considered clearing mDownloadId on success, as the failure path does, but a poll already waiting in the queue could then run with an id of 0. Stopping the polling from the handler with removeCallbacks, as happens today, avoids that. It no longer depends on tvProgress being present either.

Failure keeps its toast and its clearing of the id, and an ordinary partial download, say 10000000 of 40000000, still shows 25%. A test should pin down four rows: running with equal counts gives 100% and no install text, failed with equal counts gives no install text, successful with equal counts gives the install text and a full bar, and successful with a total of -1 gives the install text as well. It should also check that no further poll is pending after success.

@@ -91,14 +91,18 @@
                     progressBar.setProgress(msg.arg1);
                     progressBar.setMax(msg.arg2);
                     if (tvProgress != null){
-                        if (msg.arg1 == msg.arg2){
-                            tvProgress.setText(getResources().getString(R.string.install));
-                            mHandler.removeCallbacks(mQueryProgressRunnable);
-                        }else{
-                            int progress = (int) (msg.arg1 * 100L / msg.arg2);
-                            tvProgress.setText(progress + "%");
-                        }
+                        int progress = (int) (msg.arg1 * 100L / msg.arg2);
+                        tvProgress.setText(progress + "%");
                     }
+                }
+            } else if (msg.what == 1002) {
+                // 下载成功，停止查询并提示安装
+                mHandler.removeCallbacks(mQueryProgressRunnable);
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                if (tvProgress != null) {
+                    tvProgress.setText(getResources().getString(R.string.install));
                 }
             }
         }
@@ -363,13 +367,18 @@
             int currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             // 获取下载的总量
             int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // A failed download ends the polling; a paused one is polled until it goes on.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            if (status == DownloadManager.STATUS_FAILED) {
                 mDownloadId = 0;
                 Toast.makeText(this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
             }
             Message message = Message.obtain();
-            if (totalSize > 0) {// 下载总量大于0 才有意义
+            // Only the status tells that the file is complete; equal sizes do not.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                message.what = 1002;
+                mHandler.sendMessage(message);
+            } else if (totalSize > 0) {// 下载总量大于0 才有意义
                 message.what = 1001;
                 message.arg1 = currentSize;
                 message.arg2 = totalSize;
